The object reference slot can only be read as a whole: anyone who needs just the referenced type id, domain id, timestamp or oid has to build a full ObjectReference and pick the field out of it. The constructor of that class takes the domain id before the type id, the reverse of the layout, which makes mix-ups easy. The slot should offer each field of the ObjRef structure on its own, decoded exactly as the full value is today. The 24-byte layout should be written down once rather than only in a comment. Existing callers of getValue must keep getting the same results and exceptions.

Today getValue does everything inline. It reads getMaxLength() bytes from the memory manager at the slot address, wraps them in a ByteBuffer set to native order, and pulls four fields off the buffer one after another. Those are two masked 32-bit ints, then two longs. It then hands them to the ObjectReference constructor, with the domain id first. The layout exists only as a comment: a 4-byte type id, a 4-byte domain id, an 8-byte timestamp and an 8-byte oid.

That shape has two costs. First, a caller who wants one field, say the referenced type id to pick a handler, must get the whole ObjectReference and rely on whatever accessors it has. Second, the field order is implicit in the order of the relative reads. The constructor call even carries a comment warning that its order is the reverse of the read order. Anything else that wants to decode the structure would have to copy that sequence and get it exactly right.

My plan is to name the layout once with private constants: OBJREF_SIZE of 24, and offsets 0, 4, 8 and 16 for the type id, domain id, timestamp and oid. A private readObjRef does the read, wrap and native ordering, and a small static unsignedInt does the 0xFFFFFFFF masking at a given offset. getValue then becomes a few absolute reads through these helpers. Four public getters, getReferencedTypeId, getReferencedDomainId, getReferencedTimestamp and getReferencedOid, each read the slot and return one field.

I am prefixing the getters with "Referenced" on purpose. The constructor passes its own typeId and domainId to TkSlot, so the base class probably already has accessors for the slot's own type and domain. A plain getTypeId here would collide with or shadow those and mean something quite different. The prefix makes clear that these are the ids stored in the referenced object, not the slot's annotation.

Switching from relative to absolute reads is what makes single-field access cheap and order-independent. Each getter reads straight at its offset and does not have to consume the earlier fields. It has a side effect I have to handle. An absolute ByteBuffer.getInt past the limit throws IndexOutOfBoundsException, while the present relative reads throw BufferUnderflowException. Callers must see the same exception as today. So readObjRef checks up front that the array holds at least OBJREF_SIZE bytes and throws BufferUnderflowException if not.

That check also turns the comment's "max length must be at least 24 bytes" into something enforced. I considered throwing a DecodeException instead, since getValue already declares it. But that would change what a short slot raises today, and nothing here shows how DecodeException is built, so I keep the existing unchecked exception.

I also thought about reading exactly OBJREF_SIZE bytes instead of getMaxLength(). That would narrow the read, but readMemory's handling of the length is outside this class and the current read may matter. So the read length stays getMaxLength(), and only the minimum is checked.

Nothing else changes for callers. MemoryManager, ObjectSlot and SystemSlot only call getValue, and it returns an ObjectReference built from the same four values in the same argument order. The asserts on typeId and domainId stay, and still hold because of the mask. toString still goes through getValue and still turns a DecodeException into its message. The layout comment moves up to the constants. The masking comment stays true because unsignedInt applies the same mask.

Two examples. Take a 24-byte slot on a little-endian host whose first eight bytes are FF FF FF FF 07 00 00 00. Today the first relative getInt gives -1, masked to 4294967295, and the second gives 7. With the new code, unsignedInt at offset 0 gives 4294967295 and at offset 4 gives 7. The timestamp and oid come from offsets 8 and 16, where the relative reads would also have landed. getReferencedTypeId alone returns 4294967295 without touching the other fields. Now take a 20-byte read. Today the two ints and the first long succeed and the second getLong throws BufferUnderflowException. With the new code readObjRef throws BufferUnderflowException before decoding anything. Same type, and it now also covers the single-field getters.

A test should feed a fixed 24-byte native-order buffer and check two things. getValue should equal an ObjectReference built from the expected domain, type, timestamp and oid. Each getter should return its own field, with a type id of all ones coming back as 4294967295. A second case should give fewer than 24 bytes and expect BufferUnderflowException from both getValue and a getter.

@@ -5,6 +5,7 @@
 import com.torrofen.monitor.MemoryManager;
 import com.torrofen.monitor.ObjectReference;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -13,6 +14,14 @@
  */
 public class TkObjectReference extends TkSlot
 {
+    // The ObjRef layout is a 4-byte type id, a 4-byte domain id, an 8-byte timestamp and an
+    // 8-byte oid in native order, so the max length must be at least OBJREF_SIZE bytes.
+    private static final int OBJREF_SIZE      = 24;
+    private static final int TYPE_ID_OFFSET   = 0;
+    private static final int DOMAIN_ID_OFFSET = 4;
+    private static final int TIMESTAMP_OFFSET = 8;
+    private static final int OID_OFFSET       = 16;
+    
     /**
      * Constructs an annotation for an object reference slot.
      */
@@ -51,29 +60,82 @@
      */
     public ObjectReference getValue() throws DecodeException
     {
-        // The layout is a 4-byte type id, a 4-byte domain id, an 8-byte timestamp and an 8-byte oid
-        // in native order, so the max length must be at least 24 bytes.
+        ByteBuffer buffer = readObjRef();
+        
+        // Masking keeps the 32-bit fields unsigned, so 0xFFFFFFFF gives 4294967295, not -1, and
+        // the asserts below always hold.
+        long typeId   = unsignedInt(buffer, TYPE_ID_OFFSET);
+        long domainId = unsignedInt(buffer, DOMAIN_ID_OFFSET);
+        
+        assert (typeId   >= 0) : domainId + ":" + typeId + ":" + getName();
+        assert (domainId >= 0) : domainId + ":" + typeId + ":" + getName();
+        
+        long timestamp = buffer.getLong(TIMESTAMP_OFFSET);
+        long oid = buffer.getLong(OID_OFFSET);
+        
+        // ObjectReference takes the domain id before the type id, the reverse of the read order.
+        return new ObjectReference(domainId, typeId, timestamp, oid);
+    }
+   
+    /**
+     * Gets the type id stored in the ObjRef, as an unsigned value.
+     */
+    public long getReferencedTypeId() throws DecodeException
+    {
+        return unsignedInt(readObjRef(), TYPE_ID_OFFSET);
+    }
+    
+    /**
+     * Gets the domain id stored in the ObjRef, as an unsigned value.
+     */
+    public long getReferencedDomainId() throws DecodeException
+    {
+        return unsignedInt(readObjRef(), DOMAIN_ID_OFFSET);
+    }
+    
+    /**
+     * Gets the timestamp stored in the ObjRef.
+     */
+    public long getReferencedTimestamp() throws DecodeException
+    {
+        return readObjRef().getLong(TIMESTAMP_OFFSET);
+    }
+    
+    /**
+     * Gets the oid stored in the ObjRef.
+     */
+    public long getReferencedOid() throws DecodeException
+    {
+        return readObjRef().getLong(OID_OFFSET);
+    }
+    
+    /**
+     * Reads the ObjRef structure into a native-order buffer of at least OBJREF_SIZE bytes.
+     */
+    private ByteBuffer readObjRef() throws DecodeException
+    {
         byte[] bytes = getMemoryManager().readMemory(getSlotAddress(), getMaxLength());
+        
+        if (bytes.length < OBJREF_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
         
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         
         buffer.order(ByteOrder.nativeOrder());
         
-        // Masking keeps the 32-bit fields unsigned, so 0xFFFFFFFF gives 4294967295, not -1, and
-        // the asserts below always hold.
-        long typeId   = 0x00000000FFFFFFFFL & buffer.getInt();
-        long domainId = 0x00000000FFFFFFFFL & buffer.getInt();
-        
-        assert (typeId   >= 0) : domainId + ":" + typeId + ":" + getName();
-        assert (domainId >= 0) : domainId + ":" + typeId + ":" + getName();
-        
-        long timestamp = buffer.getLong();
-        long oid = buffer.getLong();
-        
-        // ObjectReference takes the domain id before the type id, the reverse of the read order.
-        return new ObjectReference(domainId, typeId, timestamp, oid);
+        return buffer;
     }
-   
+    
+    /**
+     * Reads a 32-bit field at the given offset as an unsigned value.
+     */
+    private static long unsignedInt(ByteBuffer buffer, int offset)
+    {
+        return 0x00000000FFFFFFFFL & buffer.getInt(offset);
+    }
+    
     /**
      * Returns the value as a string.
      */
